Add a high contrast choice to the app theme. Today a screen can only be drawn in the one light or the one dark colour set, and the dark set draws outlines in a grey that is hard to pick out. Callers should be able to pass `highContrast` to `ILikeTheme`, in light or dark, for stronger text and outlines. It stays off by default, so existing screens look the same.

`ILikeTheme` takes a single decision from its caller, `darkTheme`, and picks `DarkColors` or `LightColors` from it. Someone who needs stronger separation between text, borders and background has nowhere to go. The dark scheme shows the need well: its outline is `0xFF3A3A3E`, a very dark grey meant to sit on dark neutrals, and its `onSurfaceVariant` is the mid grey `0xFFB4B4BA`. Both are reasonable as a quiet default and poor for a reader with low vision.

I want the variants derived with `copy` from the existing schemes rather than written out as two more full builder calls. Only a handful of slots matter here, and copying means a later change to a container or surface colour reaches the high contrast version without being repeated. I also prefer this to strengthening the default greys, since that would alter every screen for everybody. The brand reds and the backgrounds stay as the base schemes have them. What moves is the text, the secondary text and the outline, plus the content colour on the dark primary, where black reads better than white on that bright red. The replacement greys come from constants the file already has, so the palette does not grow. The derived values have to sit after `DarkColors`, because top-level properties initialise in file order and a copy placed earlier would read a scheme that does not exist yet.

The new parameter goes between `darkTheme` and `content` with a default of false. Keeping `content` last preserves the usual trailing lambda call, which is probably how the theme is invoked. A call that hands over the content as a second positional argument inside the parentheses would stop compiling, so that form is worth a quick search before merging. The function still reads nothing from the system, and its comment should say so for both flags.

With `darkTheme` true and no second argument, the present lines give `DarkColors` and an outline of `0xFF3A3A3E`, and the new lines give exactly the same. With `darkTheme` true and `highContrast` true, a choice that cannot be expressed today, the outline becomes `Placeholder` and `onSurfaceVariant` becomes white instead of `0xFFB4B4BA`. With `darkTheme` false and `highContrast` true, `onBackground` and `onSurface` become pure black and the outline becomes `Muted`.

A test should read `MaterialTheme.colorScheme` inside the content for all four combinations. It should check that the two calls without the flag still yield the outlines of `LightColors` and `DarkColors`, and that the two with it yield the stronger ones. It is also worth pinning that `background` and `primary` match between each base scheme and its high contrast copy, since that is the promise most easily broken by a later tweak. Both flags have four distinct outcomes, so a `when` with the combined case first reads more plainly than nested conditionals.

@@ -101,6 +101,27 @@
 )
 
 /**
+ * LightColors with black text, darker secondary text and a clearly visible outline; the reds and
+ * the surfaces stay as they are.
+ */
+val HighContrastLightColors = LightColors.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Charcoal2,
+    outline = Muted,
+)
+
+/**
+ * DarkColors with white secondary text, a lighter outline and black content on the bright primary;
+ * the reds and the surfaces stay as they are.
+ */
+val HighContrastDarkColors = DarkColors.copy(
+    onPrimary = Color.Black,
+    onSurfaceVariant = Color.White,
+    outline = Placeholder,
+)
+
+/**
  * Headings, titles and labelLarge use Poppins, while body text and labelMedium use Inter; only
  * headlineLarge sets a line height, and styles left out keep Typography's defaults.
  */
@@ -149,10 +170,20 @@
 )
 
 @Composable
-fun ILikeTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // The caller decides darkTheme; nothing here reads the system setting.
+fun ILikeTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The caller decides darkTheme and highContrast; nothing here reads the system settings.
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         typography = AppType,
         content = content,
     )
